When StsProcessor.processReceivedMsg is given a null request or a peer identity that fails validation, it writes a log line and returns, and the caller's callback hears nothing. negotiateSts already reports an invalid identity through onFinished with the FAILED code, so a caller waiting on a rejected message cannot tell it from a negotiation still under way. Rejected messages should finish the callback with that same FAILED code. A call that passes no callback must still return quietly on bad input, and the existing log texts, the handling of valid messages and negotiateSts results should stay as they are.

The two entry points treat the same kind of mistake differently. In negotiateSts, an identity that fails IdentityInfo.isValid is logged and then reported with callback.onFinished(ErrorInfo.FAILED.getErrorCode()). In processReceivedMsg, a null request or an invalid identity is only logged before the return. The comment above those checks even says so: the callback is never told of the failure. Since the method returns void, the callback is the only way a caller can learn what happened, and on these two paths it stays silent.

That matters because silence already has a meaning here. Results arrive through the OperationCallback handed to the adapter, and negotiateSts says outright that it returns before negotiation completes. A caller that has heard nothing therefore has every reason to keep waiting. After a rejected message there is nothing to wait for: the adapter was never called, so no later event can finish that callback. SessionManager passes a fresh Callback to both entry points, so it probably relies on hearing back from each of them.

Take processReceivedMsg(null, peer, cb) with a valid peer. Under the present lines it logs "process received msg request is null" and returns, and cb receives no call. Under the new lines it logs the same text, and then cb.onFinished receives the value of ErrorInfo.FAILED.getErrorCode(). With an empty JSONObject and an identity that isValid refuses, the present lines log "process received msg peer identityInfo is invalid" and stop there; the new ones log that and deliver the same FAILED code. If both arguments are bad, the request check returns first, so the callback is finished once and not twice.

The smallest fix would be to copy the onFinished call from negotiateSts into both branches, but that would be wrong for one input. processReceivedMsg never checks its callback: the parameter is marked @NonNull, yet nothing enforces it. Today a null request together with a null callback is logged and returns quietly, and a bare callback.onFinished would turn that into a NullPointerException. So the report has to tolerate a missing callback. I do not want to refuse a null callback at the top of the method either, because today a valid message with no callback still goes on to the adapter, and this change has no reason to stop that.

That leaves three rejection branches that all need the same two steps: log the reason, then finish the callback with FAILED if there is one. I put those steps in one private helper, rejectInput, which takes the callback and the log text, and I use it from negotiateSts as well. The difference between the methods came from each branch spelling out its own handling, and a single place makes it harder for them to drift apart again. For negotiateSts the result is the same: same text, same code, same order. The comment there speaks of a callback existing by that point, so the null test in the helper probably never matters on that path.

I considered throwing an exception for bad input instead, but callers would then have to handle a second failure channel next to the callback. I also considered a more specific error code. FAILED is what negotiateSts already uses for this very situation, and matching it keeps the contract easy to state.

One thing callers will notice is timing. The report is synchronous: onFinished runs on the calling thread before processReceivedMsg returns. negotiateSts already behaves that way for an invalid identity, so the pattern is not new, but it still has to be checked that the onFinished used for received messages in SessionManager copes with it. The Javadoc should mention it, and the comment that describes the silent behaviour has to go, since it becomes false.

A test should pin down that a null request and an invalid identity each give exactly one onFinished call carrying the FAILED code and never reach the adapter. It should also check that both inputs bad together still give one call, and that a null callback with a null request returns without throwing. A valid message should still be passed to the adapter with no FAILED report from this class.

@@ -2,7 +2,9 @@
  * Stateless entry points that validate a peer identity and hand STS key negotiation to the
  * security adapter that SecurityAdapterFactory selects for that peer. Each wraps the caller's
  * Callback in an OperationCallback of type STS_NEGOTIATE. negotiateSts starts a negotiation, and
- * processReceivedMsg feeds an incoming protocol message into one.
+ * processReceivedMsg feeds an incoming protocol message into one. Input that either of them
+ * rejects never reaches the adapter; the Callback, if there is one, is finished with the FAILED
+ * code instead.
  */
 package com.huawei.iotplatform.security.e2esecurity.openapi.keyagreement;
 
@@ -44,8 +46,7 @@
         // An invalid identity is reported through onFinished with the FAILED code, so the caller
         // always learns the outcome once a callback exists.
         if (!IdentityInfo.isValid(peerIdentityInfo)) {
-            LogUtil.error(TAG, "negotiate sts peer identityInfo is invalid");
-            callback.onFinished(ErrorInfo.FAILED.getErrorCode());
+            rejectInput(callback, "negotiate sts peer identityInfo is invalid");
             return;
         }
         // Results reach the callback through OperationCallback; this method returns before
@@ -57,25 +58,42 @@
     /**
      * process received msg of sts negotiation.
      *
+     * A null request or an invalid peer identity finishes the callback with the FAILED code before
+     * this method returns, and the message is not processed.
+     *
      * @param request message
      * @param peerIdentityInfo peerIdentityInfo
      * @param callback callback
      */
     public static void processReceivedMsg(@NonNull JSONObject request, @NonNull IdentityInfo peerIdentityInfo,
             @NonNull Callback callback) {
-        // Unlike negotiateSts, invalid input here is only logged; the callback is never told of
-        // the failure.
+        // As in negotiateSts, invalid input is reported through onFinished with the FAILED code:
+        // the adapter is never called for it, so nothing else would finish the callback.
         if (request == null) {
-            LogUtil.error(TAG, "process received msg request is null");
+            rejectInput(callback, "process received msg request is null");
             return;
         }
 
         if (!IdentityInfo.isValid(peerIdentityInfo)) {
-            LogUtil.error(TAG, "process received msg peer identityInfo is invalid");
+            rejectInput(callback, "process received msg peer identityInfo is invalid");
             return;
         }
         SecurityAdapterFactory.getSecurityAdapter(peerIdentityInfo,
                 false).processReceivedMsg(request, peerIdentityInfo,
                 new OperationCallback(OperationType.STS_NEGOTIATE, peerIdentityInfo, callback));
     }
+
+    /**
+     * Log why the input of a call is rejected and finish its callback with the FAILED code.
+     *
+     * @param callback callback of the rejected call, may be null because processReceivedMsg does
+     *        not check it
+     * @param reason reason written to the log
+     */
+    private static void rejectInput(Callback callback, String reason) {
+        LogUtil.error(TAG, reason);
+        if (callback != null) {
+            callback.onFinished(ErrorInfo.FAILED.getErrorCode());
+        }
+    }
 }
